When a row is dragged, its floating image is an exact copy of the row. Rows without an opaque background give a see-through image, so the rows underneath show through the dragged one and both are hard to read. There is also no way to make the dragged row look lifted, for example slightly translucent.

Screens using the list should be able to choose a color painted behind the dragged row and an opacity for the floating image. Both should be optional, so every existing screen keeps exactly the image it gets today.

Today `onCreateFloatView` builds the floating image in one step. It creates an ARGB_8888 bitmap at least 1×1 pixel in size, matching the row's width and height, and lets `row.draw` paint into it. Nothing is drawn before or after. Any pixel the row leaves untouched stays fully transparent. That covers rows whose layout has no background and relies on the list's background instead. When the list slides that bitmap over the other rows, the text and icons of the rows beneath show through the gaps. So the floating row is a faithful copy of what is on screen, but it does not stand apart from the list it floats over.

The controller is already where the list's look-and-feel for dragging is configured. Callers set the handle id, remove and sort switches, drag init mode and remove mode on it, and the list asks it for the bitmap. Two more optional settings of the same kind belong here: a background color for the floating image and an opacity for it. I am keeping them on this class and out of the row layouts. Changing the row background in every adapter would also change how rows look when they are not being dragged, and that is not what is wanted.

I am adding two fields next to `hitPos`. `floatBackgroundColor` defaults to `Color.TRANSPARENT` and `floatAlpha` defaults to 255. The setters sit beside the existing ones. `setFloatBackgroundColor(int)` stores the color as given, so a translucent color works too. `setFloatAlpha(float)` takes the usual 0 to 1 range, clamps it, and stores `Math.round(clamped * 255)`. A float fits the way view alpha is expressed elsewhere on the platform better than a raw 0–255 int. NaN would pass through both `Math.min` and `Math.max` and round to 0, making the dragged row silently invisible. The setter therefore ignores NaN and keeps the previous value.

For drawing, I create the Canvas once. If the background color is not `Color.TRANSPARENT`, I call `canvas.drawColor` before `row.draw`. On a freshly created, fully transparent bitmap the default source-over blending leaves exactly that color in every pixel, and the row then paints over it. Skipping `drawColor` for the transparent default keeps the default path identical to today's.

For opacity I considered `Canvas.saveLayerAlpha` around the row drawing. Its four-coordinate form is not available on older platform levels, and the older form carries save flags that are deprecated. Copying the finished bitmap into a second bitmap through a `Paint` whose alpha is set works everywhere and is easy to reason about. The whole image, background included, is faded uniformly. That only happens when `floatAlpha` is below 255, and the intermediate bitmap is recycled so a drag does not hold two row-sized bitmaps. At the default of 255 the method returns the first bitmap directly, so no extra allocation happens for existing callers.

Two examples. A row with no background, dragged with the defaults: today every pixel outside the row's text is 0x00000000, and with the new lines it is still 0x00000000 and the same bitmap object is returned. The same row with the background set to 0xFFFFFFFF and alpha 0.5: those pixels become opaque white before fading. The stored alpha is round(127.5) = 128, so the final image is that white-backed row at alpha 128 of 255. An alpha of 1.5 clamps to 1, stores 255, and returns the unfaded bitmap. An alpha of -0.2 clamps to 0 and yields a fully transparent image, which is what the caller asked for.

New imports are needed for `android.graphics.Color` and `android.graphics.Paint`. Both are in the graphics package the file already uses for `Bitmap` and `Canvas`. The javadoc on `onCreateFloatView` says the image is a copy of how the row looks now, and that would no longer be the whole story. I am rewording it to mention the background and the fade.

Callers are unaffected. The main page and the list test configure the controller only through the existing setters. The list calls `onCreateFloatView(row)` with the same signature and still gets a non-null bitmap of the row's size. The list probably draws that bitmap as-is. If it applies its own alpha when drawing, the two would multiply, and that still needs checking in the list's drawing code. Nothing here changes which positions start a drag or when.

A test should pin down three things. With default settings, a row with a null background yields transparent pixels where it draws nothing. With an opaque background color set, the same pixel carries that color. With alpha 0.5 and an opaque background, the pixel's alpha channel is 128. The NaN case is worth one assertion too: setting NaN after 0.5 should leave the image at alpha 128.

This stays a single feature. Both settings only affect how the floating image is painted, the defaults reproduce current output exactly, and no drag, remove or touch-handling behavior moves.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
     private int dragInitMode = ON_DOWN;
     int removeMode = FLING_REMOVE;
     private int hitPos = -1;
+    private int floatBackgroundColor = Color.TRANSPARENT;
+    private int floatAlpha = 255;
 
     public FloatViewController(SortableListView listView) {
         this.listView = listView;
@@ -78,6 +82,26 @@
         removeMode = mode;
     }
 
+    /**
+     * Color drawn behind the row in its floating image, so rows with a see-through background do not
+     * show the list through them while dragged. Color.TRANSPARENT, the default, draws nothing behind.
+     */
+    public void setFloatBackgroundColor(int color) {
+        floatBackgroundColor = color;
+    }
+
+    /**
+     * Opacity of the floating image, from 0 (invisible) to 1 (opaque, the default). Values outside
+     * that range are clamped; NaN is ignored.
+     */
+    public void setFloatAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        floatAlpha = Math.round(clamped * 255);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (!listView.isDragEnabled() || listView.isDragging()) {
@@ -91,11 +115,28 @@
         return false;
     }
 
-    /** The floating image of the dragged row: a copy of how the row looks now. */
+    /**
+     * The floating image of the dragged row: a copy of how the row looks now, drawn over the float
+     * background color and faded to the float alpha.
+     */
     Bitmap onCreateFloatView(View row) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(bitmap));
-        return bitmap;
+        int width = Math.max(1, row.getWidth());
+        int height = Math.max(1, row.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (floatBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(floatBackgroundColor);
+        }
+        row.draw(canvas);
+        if (floatAlpha >= 255) {
+            return bitmap;
+        }
+        Bitmap faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAlpha(floatAlpha);
+        new Canvas(faded).drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+        return faded;
     }
 
     private void startDrag(MotionEvent e) {
